Praising a comment on the topic detail screen gives misleading feedback and invites duplicate requests. The success handler always shows "赞成功" without looking at the reply, so a server refusal looks like a successful praise. Nothing remembers which comments were already praised, so tapping the same comment again sends another praise request. Rapid taps can also stack several requests while one is still running. The handler should show the server's error text when the reply carries an error code. It should ignore taps while a comment praise is in flight. Praising the same comment twice on this screen should show a short "already praised" notice instead of calling the server again.

Comment praise is the one interaction on this screen that ignores the server's reply. `logic_click_commentpraise` looks up the comment at the clicked position through `getCommentFromDataSource` and passes its id with type "0" to `interface_commentPraise_ByNetWork`. That method checks for a logged-in user and either sends the request or opens the login plug. The success hook `successcommentpraise_byNetWork` then shows "赞成功" for any reply object, and the fail hook does nothing. The comment on the success hook says so openly: the reply object is not inspected.

Collect and praise on the topic itself work differently. `successCollectTopicByNetWork` and `successPraiseTopicByNetWork` both cast the reply to `TopicPlug_TopicDetail_DataSource`, read `getErrorCode`, and on a non-empty code show `getErrorName` in a toast. Comment praise should behave the same way, because a refused praise, such as an expired session or a duplicate the server rejects, is today reported to the user as a success.

The second gap is state. The topic praise decides its request type from a local database record, but comments have no such record in this class. I also cannot rely on a per-comment praise cache in the database layer, since the only collect and praise records this file uses are topic-level. So nothing stops the same comment from being praised again and again. `logic_click_commentpraise` only sends type "0", and its comment says it never removes a praise, so a second tap on the same comment has no meaning that the server would reward. The third gap is concurrency. Nothing hides or disables the comment praise control while a request runs, unlike the collect button, which `startCollectTopicByNetWork` hides. Quick taps therefore queue several identical requests.

I want a fix that stays inside the fragment and needs nothing new from the network or database layers. I add two fields next to `audioModel`. The first is a set of comment ids that have been praised successfully on this screen. The second holds the id of the comment whose praise request is currently running, or null when no request is running. This needs `java.util.Set` and `java.util.HashSet` imported beside the existing `HashMap`, `List` and `Map`. Both fields are protected, like the other fields, so a subclass can read or reset them if it needs to.

The click handler gains two early exits, both inside the existing `comment != null` branch. If a comment praise is already pending, the click returns silently, because the request in flight will answer. If the set already holds the clicked comment's id, a short toast "已赞过" tells the user and no request goes out. Otherwise the call to `interface_commentPraise_ByNetWork` with "0" proceeds as before. I record the pending id inside `interface_commentPraise_ByNetWork`, only on the logged-in branch, right before the network call. That way a click that ends at the login plug leaves no pending state behind that would block later clicks.

The success hook first takes the pending id and clears the field, whatever the reply is, so the next click is never blocked. If the reply is a `TopicPlug_TopicDetail_DataSource` with a non-empty error code, it shows `getErrorName` and returns without marking the comment. Any other reply keeps today's behaviour: the comment id, when known, goes into the set, and "赞成功" is shown exactly as now. I deliberately do not require the reply to be a data source before treating it as a success. The comment praise reply type is probably the same data source the other hooks receive, but I have not confirmed it. Demanding that type could turn every current success into silence. The fail hook only clears the pending id, so the user can try again after a network failure.

I considered sending type "1" for a second tap to undo the praise, mirroring the topic praise. I rejected it because nothing in this class knows whether the server already counts a praise for a given comment when the screen opens. A toggle based on session memory could send a removal for a praise the server never recorded. I also considered keeping the praised ids in the local database, as the collect and praise records are kept. That would require database methods this class does not call today, and it would change stored data, which I want to avoid. Session memory is the honest scope: within one open detail screen, a comment is praised at most once.

Consider an example under the present lines. The user taps the praise on comment "c7" twice quickly. Two requests with commentid "c7" and type "0" go out, and whatever comes back, two "赞成功" toasts appear. With the new lines, the first tap sets `pendingPraiseCommentId` to "c7" and sends one request, and the second tap returns at the pending check. A clean reply adds "c7" to the set and shows "赞成功". A later tap on "c7" shows "已赞过" and sends nothing. If the reply instead carries error code "1001", the present lines still say "赞成功". The new lines show that reply's error name, leave "c7" out of the set, and allow a retry.

There are some edge cases. A comment with a null id passes the set lookup, because `HashSet.contains(null)` is legal. The pending field then stays null, so the guard does not block later clicks, and the success hook skips adding null to the set. A click at a position whose comment list is missing still throws inside `getCommentFromDataSource` exactly as before, because I do not touch that method. Reloading the topic through `initDataSource` does not clear the set. The topic id is fixed for the plug, so remembered praises stay correct for the same comments.

There is one risk I have to accept. If the network layer ever finished a comment praise request without calling either the success or the fail hook, the pending id would stay set and further comment praises would be ignored until the screen is recreated. The other hooks in this class are written on the assumption that one of the two always fires, and the subclass probably dispatches both, but that still has to be checked in its event routing.

Nothing else changes. The method names are the same, so the subclass that overrides or dispatches to these hooks keeps compiling and calling them the same way. The request still sends type "0" and the same parameters. The login fallback still calls `startLoginRegisterPlug`. The success text is unchanged for clean replies. The comments on the click handler, the network method and the success hook are updated, because the success hook's old wording, that the reply is not inspected, would become false.

A test should pin down the following. Two clicks before any reply produce one request. A clean reply marks the comment, so a third click shows "已赞过" without a request. An error reply shows the error name and allows a retry. The fail hook re-enables clicking. A click without a logged-in user leaves no pending state.

@@ -40,8 +40,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Random;
 
 /**
@@ -69,6 +71,16 @@
 	 * before its file is saved.
 	 */
 	protected AudioModel audioModel;
+	/**
+	 * Ids of comments praised successfully on this screen; a click on one of them sends no further
+	 * request.
+	 */
+	protected Set<String> praisedCommentIds = new HashSet<String>();
+	/**
+	 * Id of the comment whose praise request is running, or null when none is. Set when the
+	 * request is sent and cleared by the success and fail hooks.
+	 */
+	protected String pendingPraiseCommentId;
 
 	/**
 	 * 得到主题插件实例
@@ -531,9 +543,11 @@
 	 * @param type
 	 */
 	private void interface_commentPraise_ByNetWork(String commentid, String type) {
-		// Requires login; otherwise the login plug opens and no praise is sent.
+		// Requires login; otherwise the login plug opens and no praise is sent. The comment id is
+		// remembered while the request runs so the reply can be matched to it.
 		UserInfoModel mUserModel = getUserInfo();
 		if (mUserModel != null) {
+			pendingPraiseCommentId = commentid;
 			TopicPlugNetWork.interface_commentPraise_ByNetWork(getActivity(), getViewEventMessage(), getPlugInstance().getModule().getMid(), commentid, mUserModel.getUserid(), type);
 		} else {
 			startLoginRegisterPlug();
@@ -544,9 +558,18 @@
 	 * 点评论里的赞特有的业务逻辑，需要覆写返回此实例的父方法。
 	 */
 	protected void logic_click_commentpraise(int pos) {
-		// Always sends type "0", so this handler only adds a praise and never removes one.
+		// Always sends type "0", so this handler only adds a praise and never removes one. A click
+		// while another comment praise is running, or on a comment already praised here, sends
+		// nothing.
 		Comment comment = getCommentFromDataSource(pos);
 		if (comment != null) {
+			if (pendingPraiseCommentId != null) {
+				return;
+			}
+			if (praisedCommentIds.contains(comment.getCommentid())) {
+				Toast.makeText(getActivity(), "已赞过", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			interface_commentPraise_ByNetWork(comment.getCommentid(), "0");
 		}
 	}
@@ -561,7 +584,21 @@
 	 * 走网络成功后执行。
 	 */
 	protected void successcommentpraise_byNetWork(Object obj) {
-		// Shown for any reply; the reply object is not inspected.
+		// A reply carrying an error code shows the server's error name; any other reply counts as
+		// success and marks the pending comment as praised.
+		String commentid = pendingPraiseCommentId;
+		pendingPraiseCommentId = null;
+		if (obj instanceof TopicPlug_TopicDetail_DataSource) {
+			TopicPlug_TopicDetail_DataSource ds = (TopicPlug_TopicDetail_DataSource) obj;
+			String errorcode = ds.getErrorCode();
+			if (errorcode != null && !errorcode.equals("")) {
+				Toast.makeText(getActivity(), ds.getErrorName(), Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		if (commentid != null) {
+			praisedCommentIds.add(commentid);
+		}
 		Toast.makeText(getActivity(), "赞成功", Toast.LENGTH_SHORT).show();
 	}
 
@@ -569,6 +606,8 @@
 	 * 结束走网络未成功执行。
 	 */
 	protected void failcommentpraise_byNetWork() {
+		// Clears the running request so the comment can be praised again.
+		pendingPraiseCommentId = null;
 	}
 
 	/**
